In the edit mode, a click only works if the mouse stays perfectly still. If the pointer slips by one pixel between press and release, the gesture counts as a drag: on empty paper no node appears and the selection stays, a selected node gets nudged, and an unselected node starts an edge.

A left press and release that stays within three pixels of the press, horizontally and vertically, should act as a click at any zoom. Longer drags should start only beyond that and still cover the full distance from the press. Gestures without recorded mouse events should behave as today.

The mode tells a click from a drag with a single flag, dragged. mouseReleasedLeft does its click work only under if (!dragged), and mouseDraggedLeft sets the flag to true without asking how far the mouse has gone. Swing delivers drag events for very small movements while a button is down, so a slip of one pixel is enough to turn what the user means as a click into a drag.

The result depends on where the press lands. On empty paper the flag is set, nothing is moved because pressNode is null, and the release then skips its body, so the click has no effect at all. On a selected node the slip becomes a real move of the selection, and the release no longer acts as a click. On an unselected node the check on !dragged and doAllowEdgeCreation() is reached by the very first drag call, so the edge creation mode starts although the user probably only wants to select the node.

All three cases share one cause, so I want one decision at the top of mouseDraggedLeft, before the graph is consulted. While no drag has begun and the mouse is still near the press, the method returns and leaves everything alone. Handling it in mouseReleasedLeft instead would be too late: by then the node has moved or the child mode has taken over, and I would have to undo that.

The distance has to be in pixels. The x and y that the method receives are graph coordinates, and a fixed limit there would be a tiny hand movement when zoomed out and a long one when zoomed in. lastPressEvent and lastDragEvent are inherited mouse events that this method already hands to the child mode, and their getX() and getY() give the position in the view. I settle on a tolerance of 3 pixels, checked separately for each axis, with a drag starting only when one of them is exceeded. That is loose enough for an unsteady hand and short enough that a deliberate drag hardly notices it.

Take a press on empty paper at pixel (100, 100), a drag event at (101, 100) and a release there. Today the drag call sets dragged, the release finds it true, and no node is created. With the tolerance, the differences are 1 and 0, neither is above 3, the call returns, and the release goes through its click branch. The node is still placed at the coordinates of the release, at most three pixels per axis from the press, which I leave as it is.

Now take a selected node at zoom 1, pressed at pixel 100 and dragged horizontally through 102 to 110. Today it moves by 2 and then by 8. With the tolerance the event at 102 is ignored, and because the early return comes before lastX and lastY are updated, they still hold the press point; the event at 110 then moves the node by the whole 10. The final position is the same, so the node does not trail behind the pointer.

Two edge cases need care. Once a drag has begun, coming back near the press must not freeze it, so the distance is only checked while dragged is false; a node can then be dragged out and put back exactly. And code that calls the mouse methods directly, as a test may well do, can leave the two events null. In that case there is no pixel distance to judge, and I let every move count, which is the present behaviour.

The class comment describes clicks and drags, so it should say where one ends and the other begins. Tests should pin down a slip of 3 pixels on paper, on a selected node and on an unselected one, each ending as a click, and a move of 4 pixels counting as a drag. A drag that passes through the tolerance should be checked for its full distance, one that returns to its start for staying a drag, and the slip should be repeated at another zoom.

@@ -8,13 +8,18 @@
 
 /**
  * The basic editing mode. A click on a node selects it, a click on the empty
- * paper clears the selection and creates a node there. Dragging a selected
+ * paper clears the selection and creates a node there. A press and a release
+ * still make a click if the mouse slips by a few pixels between them; only a
+ * longer way from the point of the press is a drag. Dragging a selected
  * node moves the selected nodes and bends, with the members of selected groups
  * and the bends of the edges inside them; dragging an unselected node starts
  * the edge creation mode, if {@link #doAllowEdgeCreation()} allows it.
  */
 public class EditMode extends ViewMode
 {
+  /** The pixels the mouse may slip from the press, along each axis, before a drag begins. */
+  private static final int DRAG_TOLERANCE = 3;
+
   private ViewMode createEdgeMode = new CreateEdgeMode();
   private Node pressNode;
   private double lastX;
@@ -53,6 +58,11 @@
 
   public void mouseDraggedLeft(double x, double y)
   {
+    if (!dragged && !isBeyondTolerance()) {
+      // may still become a click; lastX and lastY stay at the press, so that
+      // a drag that begins later covers the whole way
+      return;
+    }
     Graph2D graph = view.getGraph2D();
     if (pressNode != null && !graph.isSelected(pressNode)) {
       if (!dragged && doAllowEdgeCreation() && createEdgeMode != null) {
@@ -62,6 +72,7 @@
       graph.unselectAll();
       graph.setSelected(pressNode, true);
     }
+    // from here on every move counts, even one back to the point of the press
     dragged = true;
     if (pressNode != null) {
       NodeList members = new NodeList();
@@ -80,6 +91,22 @@
     lastY = y;
   }
 
+  /**
+   * Returns whether the mouse has left the surroundings of the press. The way
+   * is measured in pixels of the view and not in graph coordinates, so that
+   * the tolerance is the same at every zoom. If the mode has no events to
+   * compare, every move counts.
+   */
+  private boolean isBeyondTolerance()
+  {
+    if (lastPressEvent == null || lastDragEvent == null) {
+      return true;
+    }
+    int dx = Math.abs(lastDragEvent.getX() - lastPressEvent.getX());
+    int dy = Math.abs(lastDragEvent.getY() - lastPressEvent.getY());
+    return dx > DRAG_TOLERANCE || dy > DRAG_TOLERANCE;
+  }
+
   public void mouseReleasedLeft(double x, double y)
   {
     if (!dragged) {
